The report message describes itself as immutable, but it holds the very Vectors the builder used. Anything added to or removed from them after the message is built changes the message, so the size reported by b() can disagree with what a() then writes. The field numbers and the constant 8 are also spelled out separately for sizing and for writing, with only a comment keeping them in step.

Make size and output always agree. The report lists should be fixed once the message is built, later changes to the builder's lists must not reach it, and the written format must stay as it is.

The header comment calls this an immutable report message, and for the two strings and their flags that holds: they are final and a String cannot change. The two report lists are different. The constructor assigns builder.adsReport and builder.misReport straight into the final fields, so the message and the builder point at the same Vector objects. The comment beside those assignments admits as much: anything added later shows up in the message too. The final keyword protects the reference, not the contents.

This matters because serializing takes two separate steps. b() adds up a size, and a() hands the same fields to the output. Both read the Vectors at the moment they are called, so they agree only if nobody touches the lists in between. A caller that uses the size to allocate a buffer or announce a length has probably done so before a() runs, and a list that grows in that gap makes the announced figure wrong.

Take a builder whose adsReport holds one element, A, when build() runs. At present b() counts A. If B is then added to that Vector and a() runs, output.a(3, 8, ...) receives A and B, although the size covered only A. With a list of the message's own, taken during construction, b() counts A and a() passes A, whatever happens to the builder's Vector afterwards. Removing A instead of adding B gives the mirror image: today the size covers an element that is never written, and with its own list the message still has A in both steps.

There is a second, quieter way for the two sides to drift. The numbers 3, 4 and 8 appear in adsAndMisReportSize() and again in a(), and 1 and 2 appear in a() and again in b(). A comment asks whoever edits one place to change the other as well. Nothing enforces that, and a mismatch would compile without complaint. I want each number to exist once, as a private constant used by both the sizing and the writing, so that the rule no longer depends on someone reading the comment.

For the lists, the constructor is the right point to take the copy. It is the only place where the fields are assigned, and build() creates the message with new MisReportResponse(this), so every message built that way is covered without touching the builder. Copying in b() and a() instead would not help, because each call would still take its own picture at its own time. Remembering the size from b() would be worse: the figure would stay put while the elements written could still change.

The copy has to work with the Vector that a J2ME class library offers, which is smaller than the desktop one. I therefore stick to size(), elementAt() and addElement() and avoid clone() or collection constructors. The new Vector gets the source's element count as its capacity, so it does not grow while being filled, and a count of zero simply yields an empty Vector. Order is preserved because the loop runs from index 0 upwards.

Another thread could still be adding to the builder's list while the message is being constructed. Each Vector method locks on the Vector itself, but a loop over several calls is not covered by that: a removal between size() and a later elementAt() could make the index invalid. I hold the source's lock around the whole loop, which blocks those synchronized methods until the copy is complete. Each list is copied under its own lock, so the pair is not one joint snapshot, but each list is consistent in itself, and that is what size and output need.

Null needs care. The field comment says setAdsReport(null) stores null and that this null is passed on to output.a and c.a. Turning it into an empty list might look friendlier, but it would change what those two calls receive, and that is a separate decision. So a null source gives a null field: with adsReport null, today's code passes null to both calls, and the new code does exactly the same. The same rule applies to misReport, since both go through the same helper.

The copy is shallow on purpose. The message gets a new list, but the elements are the same objects the builder held. If an element can itself be altered after construction, its size could still move between the two steps. Copying elements would require knowing how to duplicate each one, which this class has no means of doing, so I state the limit in the comments rather than let the word immutable promise too much.

Nothing in the written format moves. Fields 1 to 4 keep their numbers, 8 is still passed for both Vectors, the strings are still gated by their flags, and both Vectors still go out without a flag check, even when empty. The constants are plain ints, as the literals are, so the same library methods are selected. The cost is one additional Vector per list and one pass over its elements per message, which is small beside serializing them.

One difference is visible to callers: code that builds a message and afterwards keeps filling the same Vector will no longer see those additions in that message. PreferenceRequest obtains its builder through MisReportResponse.newBuilder(), and I should check that it fills its lists before calling build(). That is probably the order it uses already, since the other one relies on a side effect. On the positive side, two messages built from one builder no longer share a list.

A test should build a message with one element in each list, record b(), add to and remove from the original Vectors, and check that b() is unchanged and that a() passes the original elements, in order, as fields 3 and 4. It should also cover empty lists, a null adsReport that still reaches the library as null, and a second message from the same builder that sees the later additions while the first does not. Comparing the bytes for an untouched message with the present output would pin the format.

@@ -2,7 +2,9 @@
  * Holds an immutable report message with two flag-gated strings, misType and sessionID, and two
  * Vectors, adsReport and misReport, that have no flag. a(output) writes the flagged strings as
  * fields 1 and 2 and always passes both Vectors to output.a as fields 3 and 4 with the constant 8.
- * b() mirrors this, and toString() always prints both Vectors.
+ * b() mirrors this, and toString() always prints both Vectors. Both Vectors are copied when the
+ * message is built, so b() and a(output) see the same lists whatever happens to the builder's
+ * Vectors afterwards. The elements themselves are shared, not copied.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -11,6 +13,18 @@
 
 public final class MisReportResponse extends net.jarlehansen.protobuf.javame.a {
     private static net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler = net.jarlehansen.protobuf.javame.input.taghandler.a.a();
+
+    // Field numbers of the message. b() and a() both use these, so that the size always belongs to
+    // the fields that are really written. They are part of the written format.
+    private static final int MIS_TYPE_FIELD = 1;
+    private static final int SESSION_ID_FIELD = 2;
+    private static final int ADS_REPORT_FIELD = 3;
+    private static final int MIS_REPORT_FIELD = 4;
+
+    /**
+     * The constant that c.a and output.a both get along with a report Vector.
+     */
+    private static final int REPORT_LIST_CODE = 8;
 
     private final String misType;
     private final boolean hasMisType;
@@ -21,9 +35,13 @@
     /**
      * Never null for a fresh builder, which starts it as an empty Vector. setAdsReport(null)
      * stores null, and that null is then passed on to output.a and c.a.
+     * Any other value is this message's own copy of the builder's Vector.
      */
     private final Vector adsReport;
 
+    /**
+     * This message's own copy of the builder's Vector, or null if the builder held null.
+     */
     private final Vector misReport;
 
 
@@ -34,10 +52,34 @@
         this.sessionID = builder.sessionID;
         this.hasSessionID = builder.hasSessionID;
 
-        this.adsReport = builder.adsReport;
-        // These are references to the builder's own Vector objects, so anything added to those
-        // Vectors later shows up in this message too.
-        this.misReport = builder.misReport;
+        // Own copies, so that changes to the builder's Vectors after this point cannot come between
+        // the size from b() and the output of a().
+        this.adsReport = snapshot(builder.adsReport);
+        this.misReport = snapshot(builder.misReport);
+    }
+
+    /**
+     * Copy a report Vector of the builder. Only the list is new, the elements are shared.
+     *
+     * @param source The builder's Vector, may be null.
+     * @return A new Vector with the same elements in the same order, or null if source is null.
+     */
+    private static Vector snapshot(Vector source) {
+        if (source == null) {
+            return null;
+        }
+
+        // Vector locks on itself, so holding its lock keeps other threads from adding or removing
+        // elements while the loop runs.
+        synchronized (source) {
+            int count = source.size();
+            Vector copy = new Vector(count);
+            for (int i = 0; i < count; i++) {
+                copy.addElement(source.elementAt(i));
+            }
+
+            return copy;
+        }
     }
 
 
@@ -52,11 +94,10 @@
      * Get the size in bytes of included messages AdsReport and MisReport
      */
     private int adsAndMisReportSize() {
-        // Uses the same field numbers and constant 8 as the output.a calls in a(); change both
-        // places together.
+        // Has to count exactly the Vectors that a() writes, with the same constants.
         int size = 0;
-        size += net.jarlehansen.protobuf.javame.c.a(3, 8, this.adsReport);
-        size += net.jarlehansen.protobuf.javame.c.a(4, 8, this.misReport);
+        size += net.jarlehansen.protobuf.javame.c.a(ADS_REPORT_FIELD, REPORT_LIST_CODE, this.adsReport);
+        size += net.jarlehansen.protobuf.javame.c.a(MIS_REPORT_FIELD, REPORT_LIST_CODE, this.misReport);
 
         return size;
     }
@@ -68,16 +109,16 @@
      */
     public void a(net.jarlehansen.protobuf.javame.output.a output) throws UnsupportedEncodingException {
         if (this.hasMisType) {
-            output.a(1, this.misType);
+            output.a(MIS_TYPE_FIELD, this.misType);
         }
 
         if (this.hasSessionID) {
-            output.a(2, this.sessionID);
+            output.a(SESSION_ID_FIELD, this.sessionID);
         }
 
         // Written without a flag check, so even two empty Vectors reach output.a on every call.
-        output.a(3, 8, this.adsReport);
-        output.a(4, 8, this.misReport);
+        output.a(ADS_REPORT_FIELD, REPORT_LIST_CODE, this.adsReport);
+        output.a(MIS_REPORT_FIELD, REPORT_LIST_CODE, this.misReport);
     }
 
     /**
@@ -87,11 +128,11 @@
         int size = 0;
 
         if (this.hasMisType) {
-            size += net.jarlehansen.protobuf.javame.c.a(1, this.misType);
+            size += net.jarlehansen.protobuf.javame.c.a(MIS_TYPE_FIELD, this.misType);
         }
 
         if (this.hasSessionID) {
-            size += net.jarlehansen.protobuf.javame.c.a(2, this.sessionID);
+            size += net.jarlehansen.protobuf.javame.c.a(SESSION_ID_FIELD, this.sessionID);
         }
 
         size += adsAndMisReportSize();
